The attribution callback tests cover only one happy path, one failure, and a lost context, and they check the stored JSON only loosely: a key count and a single value. Nothing checks that a second result builds on the first, that a failure after a result keeps the merged values, or that an empty result still stores and hands on the map. A regression that drops keys from the stored JSON, or resets the map between calls, would pass today. The tests should compare the whole stored attribution against what is expected and cover these call sequences.

Each test builds a fresh callback over a mutable copy of {a=1, b=2} and a weak reference to the application. It drives the callback through either the result path, `callback.ˋ(...)`, or the failure path, `callback.ˊ(...)`. It then reads back the default `SharedPreferences` key `deeplinkAttribution` and the `heard` list that the installed conversion listener fills. Three behaviours are pinned: a result merges into the shared map, gets saved and is handed to the listener; a failure stores nothing without a listener and stores the unchanged map with one; a cleared context stores nothing.

The weakness is in how the stored value is checked. `resultIsMergedStoredAndHandedOn` parses the JSON and asserts that it has 3 keys and that "b" is "3". A stored object like {b=3, c=4, x=9} would pass that check, and so would one where a held the wrong value. The failure test is looser still: it checks only that "b" is "2" in what was stored. None of the tests compares the whole saved object with the map the callback is expected to hold. The field comment says the tests expect the callback to merge results into this same map, yet no test makes more than one result call, so the "same map" part is never tested.

I want one way to read the stored attribution back as a `Map<String, String>` that can be compared directly with `assertEquals`. A private helper, `savedAttribution`, will read the string under `deeplinkAttribution`. It returns null when nothing is stored, which keeps the existing `assertNull` checks meaningful. Otherwise it builds a `HashMap` from the `JSONObject` by walking `keys()`. This needs a `java.util.Iterator` import. I prefer this to scattering more `getString` calls, because a single full-map comparison catches missing, extra and wrong keys at once, and the expected maps already exist in the tests as `Map.of(...)` literals.

The starting map {a=1, b=2} is needed in several new assertions, so I lift it into a `static final` constant, `INITIAL`, and build the mutable `attribution` field from it with `new HashMap<String, String>(INITIAL)`. The field keeps its comment and its type, and its contents stay exactly the same. The constant only stops the literal from being repeated, which would invite drift between tests.

I will not drop or weaken any existing check. In the merge test, the 3-key count and the b="3" assertion stay. I add `assertEquals(merged, savedAttribution())` next to them, which is strictly stronger. In the failure test the b="2" check stays as well. After the listener-backed failure I add two assertions: the whole stored map equals `INITIAL`, and the in-memory `attribution` still equals `INITIAL`. That second one pins down that a failure leaves the map as it was, which the test's own comment already claims.

The first new case sends two results in a row. The first is {b=3, c=4} and the second is {c=5, d=6}. Because results merge into the same map, the state after the first call is {a=1, b=3, c=4}. After the second it should be {a=1, b=3, c=5, d=6}, and the stored JSON should match that with four keys. If the map were rebuilt from the original on each call, the second call would give {a=1, b=2, c=5, d=6}, and the test would catch it.

How the listener sees those two results needs care. The first test asserts `List.of(merged)` against `heard` using equality, which shows only that the listener receives a map equal to the merged state. I don't know whether it receives the shared map itself or a copy. If it is the shared instance, both entries in `heard` end up showing the final state. So I assert only that `heard` has two entries and that the second equals the final merged map. Both are true either way.

The second new case is a failure after a result. The failure test's comment says a failure stores "the unchanged map", meaning whatever the map holds at that moment, not a reset to the original. After `ˋ(Map.of("b", "3", "c", "4"))` and then `ˊ("timeout")`, both the in-memory map and the stored value should be {a=1, b=3, c=4}. `heard` should then hold two entries, the second being the string "timeout". That guards against a failure path that wipes or rewinds attribution the SDK already delivered.

The third new case is an empty result. Merging nothing should leave {a=1, b=2}. With a listener installed, the result path still stores and hands on the map, so `savedAttribution()` should equal `INITIAL` and `heard` should be exactly `List.of(INITIAL)`. This is the boundary where a merge loop runs zero times, and it confirms that storing does not depend on the result having content.

In the lost-context test I swap `prefs.getString(...)` for `savedAttribution()` inside the `assertNull`. The helper returns null exactly when the string is null, so the check is unchanged. The method gains `throws Exception` because the helper declares it. I also reword the comment there, since "a result with a listener-free path" is unclear. The test installs no listener, and the point is that a result stores nothing once the reference is cleared.

The header comment lists what each test does, so it has to grow. It should mention that several tests check the full stored map, and that the sequences now include a second result, a failure after a result, and an empty result. The `@After` hook that clears the static listener already covers the new tests, since each of them calls `listen()` and nothing else carries state between tests. Preferences and the `attribution` map are per-test instances under Robolectric and field initialisation.

No production code changes and no test is loosened. The result is one reading helper, a shared constant, two sharpened existing tests, one reworded test and three new tests. Together they fix down the merge-accumulation and failure-after-result behaviour that the current assertions leave open.

@@ -2,7 +2,9 @@
  * Robolectric tests that call AppsFlyerLib$3 directly, as the SDK would, and check what it does
  * with an attribution result or a failure. Each test builds a callback over the two-entry map
  * {a=1, b=2} and a weak reference to the application. It then reads back the default
- * SharedPreferences key deeplinkAttribution and what the conversion listener heard. listen
+ * SharedPreferences key deeplinkAttribution, compared as a whole map where possible, and what the
+ * conversion listener heard. Besides single calls, the tests cover a second result building on the
+ * first, a failure arriving after a result, and an empty result. listen
  * installs that listener in the static AppsFlyerLib.ˏॱ, and forgetListener clears it after every
  * test so that no listener carries into the next one.
  */
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,14 @@
 public class AttributionCallbackTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final Map<String, String> INITIAL = Map.of("a", "1", "b", "2");
+
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
      * This is a mutable copy because the tests expect the callback to merge results into this same
      * map.
      */
-    private final Map<String, String> attribution = new HashMap<String, String>(Map.of("a", "1", "b", "2"));
+    private final Map<String, String> attribution = new HashMap<String, String>(INITIAL);
     /**
      * Clearing this reference in a test makes the context look collected.
      */
@@ -66,6 +71,21 @@
         AppsFlyerLib.ˏॱ = null;
     }
 
+    /** Reads back deeplinkAttribution as a map, or null if nothing has been stored. */
+    private Map<String, String> savedAttribution() throws Exception {
+        String stored = prefs.getString("deeplinkAttribution", null);
+        if (stored == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(stored);
+        Map<String, String> saved = new HashMap<String, String>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+            String key = keys.next();
+            saved.put(key, json.getString(key));
+        }
+        return saved;
+    }
+
     @Test
     public void resultIsMergedStoredAndHandedOn() throws Exception {
         listen();
@@ -77,7 +97,32 @@
         JSONObject saved = new JSONObject(prefs.getString("deeplinkAttribution", null));
         assertEquals(3, saved.length());
         assertEquals("3", saved.getString("b"));
+        // Every stored entry matches the merged map, with nothing missing or extra.
+        assertEquals(merged, savedAttribution());
         assertEquals(List.of(merged), heard);
+    }
+
+    @Test
+    public void laterResultsMergeOnTopOfEarlierOnes() throws Exception {
+        listen();
+        callback.ˋ(Map.of("b", "3", "c", "4"));
+        callback.ˋ(Map.of("c", "5", "d", "6"));
+        Map<String, String> merged = Map.of("a", "1", "b", "3", "c", "5", "d", "6");
+        // The second result builds on the first: c is overwritten again and d is added.
+        assertEquals(merged, attribution);
+        assertEquals(merged, savedAttribution());
+        // The listener hears once per result; the latest hand-off carries the final map.
+        assertEquals(2, heard.size());
+        assertEquals(merged, heard.get(1));
+    }
+
+    @Test
+    public void emptyResultStoresAndHandsOnTheMapAsItIs() throws Exception {
+        listen();
+        callback.ˋ(Map.of());
+        assertEquals(INITIAL, attribution);
+        assertEquals(INITIAL, savedAttribution());
+        assertEquals(List.of(INITIAL), heard);
     }
 
     @Test
@@ -90,15 +135,31 @@
         callback.ˊ("timeout");
         // Once a listener exists, a failure stores the unchanged map, so b is still 2.
         assertEquals("2", new JSONObject(prefs.getString("deeplinkAttribution", null)).getString("b"));
+        assertEquals(INITIAL, savedAttribution());
+        // A failure leaves the map itself as it was.
+        assertEquals(INITIAL, attribution);
         assertEquals(List.of("timeout"), heard);
     }
 
     @Test
-    public void nothingIsStoredOnceTheContextIsGone() {
+    public void failureAfterResultStoresTheMergedMap() throws Exception {
+        listen();
+        callback.ˋ(Map.of("b", "3", "c", "4"));
+        callback.ˊ("timeout");
+        Map<String, String> merged = Map.of("a", "1", "b", "3", "c", "4");
+        // A failure does not undo an earlier result: the map it stores still holds b=3 and c=4.
+        assertEquals(merged, attribution);
+        assertEquals(merged, savedAttribution());
+        assertEquals(2, heard.size());
+        assertEquals("timeout", heard.get(1));
+    }
+
+    @Test
+    public void nothingIsStoredOnceTheContextIsGone() throws Exception {
         contextRef.clear();
-        // With the context gone, even a result with a listener-free path leaves the preferences
+        // With the context gone and no listener installed, a result leaves the preferences
         // untouched.
         callback.ˋ(Map.of("c", "4"));
-        assertNull(prefs.getString("deeplinkAttribution", null));
+        assertNull(savedAttribution());
     }
 }
